The telemetry heartbeat always runs every 30 minutes. The only thing a server owner can change is whether it runs at all. Some operators want fewer reports, and some want more frequent ones while they watch a rollout. Today the only way to get either is to turn telemetry off. Please make the interval configurable in config.yml under `telemetry.interval-minutes`.

- When the setting is absent, behaviour must stay exactly as it is now: every 30 minutes.
- Unreasonable values must not flood the endpoint or effectively silence it.
- The startup log line should state the interval that actually applies.

Right now the constructor reads `telemetry.api-url`, `telemetry.server-id` and `telemetry.enabled` from config. When telemetry is enabled and the URL is not blank, it schedules `sendHeartbeat` with `runTaskTimerAsynchronously(plugin, this::sendHeartbeat, 1200L, 36000L)`. The 36000 is a fixed period in ticks, and at 20 ticks per second that is 30 minutes. The same figure is written into three other places: the class javadoc ("Runs every 30 minutes"), the scheduling comment, and the startup message "heartbeat every 30m". So the interval is a literal repeated in prose, and there is no setting behind it.

What I want is one new key, `telemetry.interval-minutes`, read next to the other telemetry keys. It should be kept in a final field and used to compute the period. I measure it in minutes rather than ticks or seconds because the existing log text and javadoc already talk in minutes. A tick count in config would also invite mistakes, since few people know offhand that 36000 ticks is half an hour.

The default must be 30, so that a config.yml without the key behaves exactly as today. For that case the period works out as 30 × 60 × 20 = 36000 ticks, which is the current literal. The log line "[Telemetry] Active — heartbeat every 30m (disable: telemetry.enabled: false)" also comes out character for character the same. Nothing in the JSON payload changes. The endpoint keeps receiving the same fields, so no receiving side has to adapt.

Bounds matter more than the parsing itself. A value of 0 or a negative number cannot be a valid timer period. A value like 1 would post every minute from every server that sets it, and that is the flooding I want to prevent. I clamp to a range of 5 to 1440 minutes, so the slowest allowed interval is once a day. When clamping happens, I log a warning that names the configured value, the allowed range and the value used instead. That way the operator learns why their setting did not take effect.

I chose clamping over rejecting the value and falling back to 30. Someone who writes 2 clearly wants "often", and 5 honours that intent better than silently going back to 30. For a non-numeric value, Bukkit's `getInt` probably returns the supplied default, so text in that key simply yields 30 with no warning. I think that is acceptable.

The warning is emitted whenever the config value is out of range, even if telemetry is disabled. It is a configuration mistake either way. It will matter as soon as someone flips `enabled` to true, and it only prints once per construction.

Here are some worked examples.
- With `interval-minutes: 10`, the old code still schedules 36000 ticks and ignores the key. The new code schedules 10 × 1200 = 12000 ticks and logs "heartbeat every 10m".
- With `interval-minutes: 1`, the old code again gives 36000. The new code clamps to 5, logs a warning that 1 is outside 5-1440 and 5 is used, and schedules 6000 ticks.
- With `interval-minutes: 100000`, the new code clamps to 1440, which is 1,728,000 ticks.

I compute the period as `intervalMinutes * 60L * 20L` so the arithmetic is done in long, matching the long parameter of the scheduler.

The initial delay of 1200 ticks stays as it is, so the first heartbeat still goes out a minute after startup whatever the interval is. Tying the first report to a one-day interval would mean no data at all for a day after a restart, and that is not what the option is for. `sendNow` is untouched. It still runs a single heartbeat immediately, independent of the timer.

Several comments have to be mended.
- The class javadoc should name the key, its default and its range.
- The scheduling comment should say "every intervalMinutes" instead of "every 30 minutes (36000 ticks)".
- The log message should interpolate the field.

I also expose the effective value through a getter next to `getServerId`. A status command or a test can then read what was actually applied rather than re-parsing the config. Existing callers only construct the manager with the plugin and fetch it through the plugin's accessor, so the constructor signature stays as it is and nothing they rely on moves.

A test should pin down three things.
- With the key absent, the scheduler is called with delay 1200 and period 36000, and the info line reads "every 30m".
- Values of 5 and 1440 pass through unchanged with no warning.
- Values of 4, 0, -3 and 1441 are clamped to the nearest bound, each with exactly one warning, and the getter reports the clamped value.

@@ -8,7 +8,8 @@
 
 /**
  * Sends telemetry heartbeats to the configured API URL.
- * Runs every 30 minutes and reports basic server info.
+ * Runs every telemetry.interval-minutes (default 30, clamped to 5–1440)
+ * and reports basic server info.
  *
  * What is collected: MC version, plugin version, player counts,
  * TPS, uptime, role count, license tier, plugin names, OS,
@@ -31,6 +32,14 @@
     private int taskId = -1;
     private long startTime;
 
+    /** Default, lower and upper bound for telemetry.interval-minutes. */
+    private static final int DEFAULT_INTERVAL_MINUTES = 30;
+    private static final int MIN_INTERVAL_MINUTES = 5;
+    private static final int MAX_INTERVAL_MINUTES = 1440;
+
+    /** Effective heartbeat interval in minutes, after clamping the configured value. */
+    private final int intervalMinutes;
+
     public TelemetryManager(NovaSyncPlugin plugin) {
         this.plugin = plugin;
         // Uptime is counted from when this manager is built, not from JVM start, so a reload
@@ -46,14 +55,27 @@
             plugin.saveConfig();
         }
 
+        // The heartbeat interval is configurable; values outside the supported range are clamped
+        // so a typo can neither flood the endpoint nor silence it for days.
+        int configuredInterval = plugin.getConfig().getInt("telemetry.interval-minutes", DEFAULT_INTERVAL_MINUTES);
+        int clampedInterval = Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, configuredInterval));
+        if (clampedInterval != configuredInterval) {
+            plugin.getLogger().warning("[Telemetry] interval-minutes=" + configuredInterval
+                + " is outside " + MIN_INTERVAL_MINUTES + "-" + MAX_INTERVAL_MINUTES
+                + ", using " + clampedInterval);
+        }
+        this.intervalMinutes = clampedInterval;
+
         // Telemetry is off unless enabled explicitly, and a blank API URL also keeps it off.
         boolean enabled = plugin.getConfig().getBoolean("telemetry.enabled", false);
         if (enabled && !apiUrl.isEmpty()) {
-            // Every 30 minutes (36000 ticks), first one after a minute. POST only; no polling.
-            taskId = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::sendHeartbeat, 1200L, 36000L).getTaskId();
+            // Every intervalMinutes (20 ticks per second, so the default 30 is 36000 ticks),
+            // first one after a minute regardless of the interval. POST only; no polling.
+            long periodTicks = intervalMinutes * 60L * 20L;
+            taskId = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::sendHeartbeat, 1200L, periodTicks).getTaskId();
             // The task id is only set when the timer is scheduled, so -1 means no heartbeat is
             // running.
-            plugin.getLogger().info("[Telemetry] Active — heartbeat every 30m (disable: telemetry.enabled: false)");
+            plugin.getLogger().info("[Telemetry] Active — heartbeat every " + intervalMinutes + "m (disable: telemetry.enabled: false)");
         } else {
             plugin.getLogger().info("[Telemetry] Disabled (telemetry.enabled=" + enabled + ", api-url=" + (apiUrl.isEmpty() ? "unset" : "set") + ")");
         }
@@ -171,4 +193,7 @@
     }
 
     public String getServerId() { return serverId; }
+
+    /** The heartbeat interval actually in use, in minutes, after clamping. */
+    public int getIntervalMinutes() { return intervalMinutes; }
 }
